The online-config tests cover only a few of the rules they describe. The claim that version segments are compared as numbers rests on a single case, "1.0.0". Nothing checks that a newer config value replaces an older one. A declined version is checked for only one day. Nothing checks that the too-old notice opens nothing when no url is served. Each test also repeats the same update JSON by hand, which makes new cases noisy to write.

I want these rules pinned by tests, and the update offers written in one shared way.

The test class drives the online config through serveConfig. That helper writes the raw config lines to the file OnlineConfigAgent.FILE names and then calls restart(). Every update case builds the same JSON text by hand: update={"vn":"...","url":"https://example.com/get"}. It appears four times with only the version changing. The download url is typed again in two assertEquals calls that check getNextStartedActivity().getDataString(). If the shape of that line ever changes, four literals have to change together.

More important are the gaps in what is checked. The comment in noUpdateIsOfferedForTheInstalledVersion says segments are compared as numbers. The only evidence is that "1.0.0" is not offered over the installed 1.0. A plain string comparison that trims trailing ".0" parts would pass that case too. The case that tells numeric from lexical ordering is a two-digit segment. As text, "1.10" sorts before "1.9". As numbers, 10 is greater than 9. No test touches that.

The second gap concerns declined versions. updateIsOfferedOnceADayAndADeclinedVersionNotAgain presses BUTTON_NEGATIVE on the 1.1 offer. It then moves one day forward and checks once that no new dialog appears. An implementation that only suppressed the offer for the next day, for example by reusing the once-a-day timestamp, would pass. A refusal should hold on every later day, not just the first.

The third gap is on the config side. newConfigReachesTheEngineAndItsValuesAreRead serves one key once. It does not show that several keys in one config are all readable. It does not show that a second config replaces a value the first one set. A cached first value would go unnoticed.

The last gap is in tooOldDialogOffersTheUpdateOnlyWithAUrl. It checks that the notice without a url shows only an OK button. It never presses that button to confirm nothing is launched. The positive button is the one that opens the url once a url exists. So the url-less path deserves the same check: pressing OK must leave getNextStartedActivity() returning null. That needs assertNull, which is not imported yet.

I start with a small helper, serveUpdate(String version). It formats the JSON line and hands it to serveConfig. The url goes into a constant, UPDATE_URL, holding the same text the tests already use, so no test changes its data. The comment explaining that the value is JSON with vn and url moves onto the helper, since the helper is now where that shape lives. The existing test bodies switch to serveUpdate for "1.1", "1.2", "1.0.0" and "1.0". The two url assertions compare against UPDATE_URL. The text served stays character for character the same, so these rewrites change no behaviour under test.

I considered a helper that also returns the latest dialog. The tests, however, compare dialogs at different moments: before a serve, after a restart, after dayPasses. Keeping serveUpdate a pure "serve and restart" mirrors serveConfig and leaves latestDialog calls explicit. That explicitness is what the identity assertions depend on.

For the numeric comparison I add a test that serves "1.9", declines it, lets a day pass and serves "1.10". It asserts a new dialog whose message is update_msg formatted with "1.10". With lexical ordering, "1.10" would rank below the declined "1.9", so it would look older and no dialog would appear. assertNotSame would then fail. With numeric ordering it is newer than both the installed 1.0 and the refusal, so it is offered. The same test first serves "1.0.1" on a fresh start. The third segment is 1 against an implicit 0, so it counts as newer and must produce a dialog. I check that message text too, so the version shown is the served one.

Then the declined refusal test. I serve "1.1", take the offer and press BUTTON_NEGATIVE. I then loop three times through dayPasses and restart, asserting each time that latestDialog is still the same declined offer. Each loop crosses a full day boundary, because dayPasses adds 86_400_000 ms. So the once-a-day limit allows a dialog on every pass, and only the refusal can explain its absence.

I also extend the installed-version test with an older version. After "1.0.0" is not offered, serving "0.9" must not produce a dialog either. Both stay on the same day. That does not weaken the check, since no offer was ever shown that would have used up the day's allowance. The assertion only needs latestDialog to stay the `before` object.

For the config side I add a test that serves "color=blue\nsize=large\n" and reads both keys through SDHelper.Umeng_getConfigParams. It then serves "color=red\n" and expects "red" for color. I deliberately make no claim about what happens to size after the second config. Whether a key missing from a new config keeps its old value is probably not a settled rule. Pinning it here would lock in behaviour nobody has decided on.

In the too-old test, after asserting the OK text and the hidden negative button, I press BUTTON_POSITIVE and assert getNextStartedActivity() is null. Robolectric's getNextStartedActivity consumes what it returns. So the later check, after the url is served, still sees only the activity started by the second press. The rest of that test runs as before, with the literal url replaced by the constant.

To sum up with two inputs: serving vn "1.10" after declining "1.9" must give a dialog reading update_msg with "1.10". Under a lexical comparison no dialog appears, and the same object comes back from latestDialog. Pressing OK on the url-less too-old notice must start nothing. Today that path is never pressed, so a stray launch would pass unnoticed. No existing assertion is removed or loosened. The only import added is assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         restart();
     }
 
+    /** The download page every served update points at. */
+    private static final String UPDATE_URL = "https://example.com/get";
+
+    /**
+     * Serves an update offer for the given version and restarts. The value is JSON, with the
+     * offered version under vn and the download page under url.
+     */
+    private void serveUpdate(String version) throws IOException {
+        serveConfig("update={\"vn\":\"" + version + "\",\"url\":\"" + UPDATE_URL + "\"}\n");
+    }
+
     /**
      * A fixed start time in epoch milliseconds; JUnit makes a new instance for each test, so every
      * test starts at this same value.
@@ -69,9 +81,19 @@
     }
 
     @Test
+    public void everyKeyIsReadAndANewerConfigReplacesAnOlderValue() throws IOException {
+        serveConfig("color=blue\nsize=large\n");
+        assertEquals("blue", SDHelper.Umeng_getConfigParams("color"));
+        assertEquals("large", SDHelper.Umeng_getConfigParams("size"));
+        // A second config must be read afresh, not answered from the first one.
+        serveConfig("color=red\n");
+        assertNotNull(Engine.last("nativeOnlineConfigDataUpdated"));
+        assertEquals("red", SDHelper.Umeng_getConfigParams("color"));
+    }
+
+    @Test
     public void updateIsOfferedOnceADayAndADeclinedVersionNotAgain() throws IOException {
-        // The value is JSON, with the offered version under vn and the download page under url.
-        serveConfig("update={\"vn\":\"1.1\",\"url\":\"https://example.com/get\"}\n");
+        serveUpdate("1.1");
         AlertDialog offer = (AlertDialog) latestDialog();
         assertEquals(activity.getString(R.string.update_msg, "1.1"), shadowOf(offer).getMessage().toString());
         // A restart on the same day must not show a new dialog, so latestDialog still returns the
@@ -90,11 +112,45 @@
         assertSame(again, latestDialog());
         dayPasses();
         // A newer version, 1.2, is offered again even though 1.1 was declined.
-        serveConfig("update={\"vn\":\"1.2\",\"url\":\"https://example.com/get\"}\n");
+        serveUpdate("1.2");
         assertNotSame(again, latestDialog());
         press(DialogInterface.BUTTON_POSITIVE);
         // Accepting opens the config's url as the data of the next started activity.
-        assertEquals("https://example.com/get", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(UPDATE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aDeclinedVersionStaysDeclinedOnEveryLaterDay() throws IOException {
+        serveUpdate("1.1");
+        Dialog offer = latestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Each pass crosses a whole day, so only the refusal can keep the dialog away.
+        for (int day = 0; day < 3; day++) {
+            dayPasses();
+            restart();
+            assertSame(offer, latestDialog());
+        }
+    }
+
+    @Test
+    public void versionSegmentsAreComparedAsNumbers() throws IOException {
+        Dialog before = latestDialog();
+        // 1.0.1 is newer than the installed 1.0, as its third segment 1 beats an implicit 0.
+        serveUpdate("1.0.1");
+        AlertDialog patch = (AlertDialog) latestDialog();
+        assertNotSame(before, patch);
+        assertEquals(activity.getString(R.string.update_msg, "1.0.1"), shadowOf(patch).getMessage().toString());
+        dayPasses();
+        serveUpdate("1.9");
+        Dialog nine = latestDialog();
+        assertNotSame(patch, nine);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        dayPasses();
+        // As text 1.10 sorts before the declined 1.9; as numbers 10 is newer than 9.
+        serveUpdate("1.10");
+        AlertDialog ten = (AlertDialog) latestDialog();
+        assertNotSame(nine, ten);
+        assertEquals(activity.getString(R.string.update_msg, "1.10"), shadowOf(ten).getMessage().toString());
     }
 
     @Test
@@ -102,7 +158,10 @@
         Dialog before = latestDialog();
         // 1.0.0 compares equal to the installed 1.0, because segments are compared as numbers, so
         // no dialog is expected.
-        serveConfig("update={\"vn\":\"1.0.0\",\"url\":\"https://example.com/get\"}\n");
+        serveUpdate("1.0.0");
+        assertSame(before, latestDialog());
+        // An older version is not offered either.
+        serveUpdate("0.9");
         assertSame(before, latestDialog());
     }
 
@@ -115,12 +174,15 @@
         AlertDialog notice = (AlertDialog) latestDialog();
         assertEquals(activity.getString(R.string.ok), notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        // Without a url, OK only closes the notice and starts nothing.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Even though 1.0 is not newer than the installed version, a served url makes the positive
         // button of the too-old notice open it.
-        serveConfig("update={\"vn\":\"1.0\",\"url\":\"https://example.com/get\"}\n");
+        serveUpdate("1.0");
         SDHelper.ClientApiLevelTooLow();
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://example.com/get", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(UPDATE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
